Tidy up how the void/comp card handles its reason buttons. The presenter refers to a reason by its position, while the radio group refers to a button by a generated id. Today the view's own methods do the translating: one turns an id into a position, another turns a position into an id, a third hands out the ids, and the checked-change listener has to work around them too. Please bring that bookkeeping together in one place, so the view deals only in positions. Nothing should change for the presenter or the user: same methods, same results, same button order.

The card speaks two languages about one thing. The presenter hands over a list of reason names and afterwards thinks in positions in that list. The RadioGroup only thinks in view ids, and those ids come from View.generateViewId, so they carry no meaning outside the widget. Something has to translate between the two, and at the moment that something is spread through VoidCompView itself.

The translation has four pieces. populateReasons creates the buttons and gives each one its id. setCheckedIndex goes from position to id through getChildAt and getId. getCheckedReasonIndex goes back from id to position through findViewById and indexOfChild. The listener set up after inflation receives a checkedId, ignores it, and calls getCheckedReasonIndex so that the presenter gets a position. Each piece makes sense only to somebody who knows the other three.

None of this is broken. The cost is in reading and changing it. The reasons field is a bare RadioGroup, so any method in the view can call check with a position by mistake, and the compiler accepts it because both are ints. The rule that ids stay inside is held up only by a comment at the listener and by everyone remembering it.

I want one small owner for that rule. A private static nested class, ReasonButtons, wraps the RadioGroup and offers only position-based operations: fill the buttons from names, check a position, read the checked position, and listen for a new checked position. The view keeps a field of that type instead of the raw group, so an id can no longer leak into the view's methods by accident.

The simplest alternative is to drop the translation by using each position as the button's id. I decide against it. Small fixed ids could coincide with ids used by other views in the hierarchy, and saved view state is keyed by id, so buttons that get fresh ids today could begin picking up old checked state. That would be a behaviour change hiding inside a tidy-up, and generated ids avoid the question.

Another option is a parallel list of buttons or ids kept in the view. That makes lookups trivial but adds a second record of the order, which has to be cleared and refilled in step with the group. The group already knows the order of its children, so I prefer to keep asking it. Private helper methods on the view would be lighter still, but they would leave the raw group exposed to everything else in the class, which is the awkward part.

The methods the presenter uses stay exactly where they are. It calls populateReasons with the reasons from its cache and setCheckedIndex with its selected reason index, and both keep their names and parameters, as does getCheckedReasonIndex. Each becomes a single call into reasons. Nothing about the new class is reachable from outside the view, since it is private.

Take reasons A, B and C, and suppose the generated ids are 11, 12 and 13. When the user taps B, the group reports 12. Under the present lines the listener discards that value, getCheckedReasonIndex reads 12 from the group, finds the button and returns its child index, so the presenter gets 1. Under the new lines the same lookup runs in getCheckedIndex, and the listener passes 1 on to onCheckedIndexChanged. In the other direction, setCheckedIndex(2) checks id 13 both before and after.

When nothing is checked, the group answers View.NO_ID and the result is -1; I keep that explicit test because it states the contract plainly. A subtler case comes after the reasons are filled a second time. As far as I know, RadioGroup goes on remembering the id of a checked button that has since been removed. That id then finds no child, indexOfChild of null gives -1, and the answer is still right. The present comment says the checked state goes away with the buttons, which is a little too generous, so the new comment describes the leftover id at the lookup instead.

An out-of-range position is a failure today: with three reasons, setCheckedIndex(3) gets null from getChildAt and then fails on getId. I leave that alone. Quietly ignoring a bad position would hide a presenter mistake and would change what callers get, so the new check method has the same expression and carries the same warning. Whether the presenter always guards against an unset selection before calling is something to check separately, and this work does not alter the answer.

One detail could easily slip during the move. Buttons are built today with the view's own getContext(). Inside the new class the convenient choice would be group.getContext(), but a theme set on the group in the layout could give it a different context from the card's, and the buttons might then look different. So ReasonButtons takes the context as a constructor argument and the view passes its own, which keeps the appearance tied to the same source.

Order matters in two more places. Each button still gets its id before it is added, so the group has no reason to assign one of its own, and the old buttons are still removed before the new ones arrive. The listener is still attached in the same stretch of onFinishInflate, ahead of the point where the view is handed to the presenter, so a check made while the presenter loads is reported as it is now. The wrapper makes one call for every callback from the group and filters nothing.

For the listener I define a one-method interface with an int parameter inside ReasonButtons. Reusing RadioGroup.OnCheckedChangeListener would mean passing positions through an argument documented as an id, which is the very confusion I am trying to remove. The view's lambda still reads the presenter field when the event fires, just as the present one does. No import is needed, because the types involved are already used in the file.

A test should pin behaviour at the view's methods rather than at the nested class, since those are what the presenter relies on. With A, B and C filled in, it should see -1 before any choice, 1 after setCheckedIndex(1), and a reported position of 1 when B is tapped. Filling again with two other names while B is checked should leave exactly two buttons in the given order and bring the index back to -1. Those checks should hold equally on the present code, which makes them a fair guard for a refactor.

@@ -28,7 +28,8 @@
 
 /**
  * Card for picking a void or comp reason and, for a partial void or comp, the quantity. The
- * reasons are one radio button each, in the order the presenter gives them.
+ * reasons are one radio button each, in the order the presenter gives them, and both sides refer to
+ * a reason by its position in that order.
  */
 public class VoidCompView extends LinearLayout {
   @Inject VoidCompPresenter presenter;
@@ -39,7 +40,7 @@
   private TextView quantityHeader;
   private NumberPicker quantityPicker;
   private TextView reasonHeader;
-  private RadioGroup reasons;
+  private ReasonButtons reasons;
 
   public VoidCompView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -56,16 +57,15 @@
     quantityHeader = Views.findById(this, R.id.void_comp_quantity_header);
     quantityPicker = Views.findById(this, R.id.void_comp_quantity);
     reasonHeader = Views.findById(this, R.id.void_comp_reason_header);
-    reasons = Views.findById(this, R.id.void_comp_reasons);
+    RadioGroup reasonGroup = Views.findById(this, R.id.void_comp_reasons);
+    reasons = new ReasonButtons(getContext(), reasonGroup);
 
     // Quantities start at 1; the upper bound comes later through setMaxQuantity.
     quantityPicker.setMinValue(1);
     actionBar.showUpButton(() -> presenter.onCancelClicked());
     actionBar.showPrimaryButton(() -> presenter.onPrimaryClicked());
-    // Reports the position of the checked button rather than its generated id, so the presenter
-    // can match it to its own reason list.
-    reasons.setOnCheckedChangeListener(
-        (group, checkedId) -> presenter.onCheckedIndexChanged(getCheckedReasonIndex()));
+    // Reports a position, which the presenter can match to its own reason list.
+    reasons.setOnCheckedIndexChangedListener(index -> presenter.onCheckedIndexChanged(index));
     // Taken last, once every child is found and every listener is set, so any setter the presenter
     // calls on load finds its views.
     presenter.takeView(this);
@@ -79,29 +79,15 @@
 
   /** The index of the checked reason, -1 when none is checked. */
   int getCheckedReasonIndex() {
-    int checkedId = reasons.getCheckedRadioButtonId();
-    // Maps the checked id back to its button and then to that button's position; with reasons A, B
-    // and C and B checked, it returns 1.
-    return checkedId == View.NO_ID ? -1 : reasons.indexOfChild(reasons.findViewById(checkedId));
+    return reasons.getCheckedIndex();
   }
 
   void setCheckedIndex(int index) {
-    // index must lie between 0 and the reason count minus one, since getChildAt returns null
-    // outside that range and getId would then fail.
-    reasons.check(reasons.getChildAt(index).getId());
+    reasons.check(index);
   }
 
   void populateReasons(List<String> reasonNames) {
-    // Removes the old buttons so repeated calls don't stack reasons; any checked state goes with
-    // them.
-    reasons.removeAllViews();
-    for (String name : reasonNames) {
-      RadioButton button = new RadioButton(getContext());
-      // A unique id lets the RadioGroup keep only one button checked and report which one it is.
-      button.setId(View.generateViewId());
-      button.setText(name);
-      reasons.addView(button);
-    }
+    reasons.populate(reasonNames);
   }
 
   void setPrimaryButtonEnabled(boolean enabled) {
@@ -148,6 +134,56 @@
     reasonHeader.setText(text);
   }
 
+  /**
+   * The radio buttons of the reasons, one per reason in list order. The presenter knows a reason by
+   * its position and the RadioGroup knows a button by its generated id; only this class converts
+   * between the two.
+   */
+  private static class ReasonButtons {
+    /** Receives the position of the checked button, -1 when none is checked. */
+    interface OnCheckedIndexChangedListener {
+      void onCheckedIndexChanged(int index);
+    }
+
+    private final Context context;
+    private final RadioGroup group;
+
+    ReasonButtons(Context context, RadioGroup group) {
+      this.context = context;
+      this.group = group;
+    }
+
+    void setOnCheckedIndexChangedListener(OnCheckedIndexChangedListener listener) {
+      group.setOnCheckedChangeListener(
+          (radioGroup, checkedId) -> listener.onCheckedIndexChanged(getCheckedIndex()));
+    }
+
+    /** Replaces all buttons, so repeated calls don't stack reasons. */
+    void populate(List<String> names) {
+      group.removeAllViews();
+      for (String name : names) {
+        RadioButton button = new RadioButton(context);
+        // A unique id lets the RadioGroup keep only one button checked and report which one it is.
+        button.setId(View.generateViewId());
+        button.setText(name);
+        group.addView(button);
+      }
+    }
+
+    void check(int index) {
+      // index must lie between 0 and the reason count minus one, since getChildAt returns null
+      // outside that range and getId would then fail.
+      group.check(group.getChildAt(index).getId());
+    }
+
+    /** With reasons A, B and C and B checked, returns 1; returns -1 when none is checked. */
+    int getCheckedIndex() {
+      int checkedId = group.getCheckedRadioButtonId();
+      // An id left over from a replaced button finds no child, which gives -1 as well.
+      return checkedId == View.NO_ID ? -1 : group.indexOfChild(group.findViewById(checkedId));
+    }
+  }
+
   public interface Component {
     void inject(VoidCompView view);
   }
